Disabling the roll-call button has no effect today. After setEnabled(false), a tap on it still opens the status options, and picking one still reports a new status to the listener. A disabled control should stay closed, look disabled, and ignore taps on both the main button and the options. It should work again once it is re-enabled. Disabling it while open should close it.

The control is a vertical LinearLayout that holds a main TextView and a hidden container of six option TextViews. All of the behaviour sits in click listeners on those children. The main button's listener toggles between expand and collapse. Each option's listener collapses the control and calls onButtonItemClickListener. The class never overrides setEnabled, so a call to it only sets the flag on the outer LinearLayout. ViewGroup does not pass the enabled state down to its children. The children stay enabled and clickable, so nothing a user does changes. Also, expand() sets expanded to true and makes subItemContainer VISIBLE without checking isEnabled(), so code can still open a disabled control.

Here is an example with the current lines. The caller calls setEnabled(false), then the user taps the main button. expanded becomes true and the options appear. A tap on the third option then collapses the control and calls the listener with (2, "迟到", "Late"). The adapter would then repaint the row and record the new status. With the fix, the same sequence does nothing. mainButton is disabled, so the touch does not reach its listener, and expanded stays false. expand() returns early if anyone calls it directly. If the control is open when setEnabled(false) arrives, expanded becomes false, subItemContainer becomes GONE and the whole view drops to alpha 0.5. A later setEnabled(true) sets the alpha back to 1 and enables the children again, but leaves the control collapsed.

I considered a check on isEnabled() inside the two click lambdas in init. That would block clicks but still leave the children looking and acting enabled for focus and accessibility. Passing the state to mainButton and to every entry in subItems gives each child the normal disabled behaviour, and keeps the change in one method next to expand, collapse and isExpanded. I still add the guard in expand() because the adapter and other code call the public methods directly, and a disabled control should not open from code either. collapse() stays unguarded, because closing is always safe and setEnabled itself depends on it.

Edge cases. Disabling while expanded has to collapse, or the options stay on screen with no way to close them, since the main button no longer responds. Calling setEnabled repeatedly with the same value is harmless: collapse() only sets expanded to false and GONE again, and the alpha is just set again. Colours painted by refreshColors stay as they are. Alpha changes only the drawn opacity, not the GradientDrawable fill that the existing test reads. The class header comment describes what tapping does, so it needs a sentence on the disabled state. The XML android:enabled attribute is not part of this task, because View's constructor probably applies it without going through setEnabled.

A test should disable the button and tap mainButton. It should then assert that expanded is false, that subItemContainer is GONE and that the listener was not called. It should also expand the control first, disable it, and check that it collapses. Finally it should re-enable the control, tap again, and assert that expanded is true.

@@ -1,6 +1,8 @@
 /*
  * A vertical roll-call control: a main TextView on top, and below it a hidden container of six
  * option TextViews laid out three per row. Tapping the main button shows or hides the container.
+ * While the control is disabled through setEnabled, it stays collapsed and dimmed, neither the main
+ * button nor the options respond to taps, and expand does nothing.
  * Tapping an option collapses it and passes that option's index, name and code to the listener.
  * Selecting an option does not change any colours; the caller must call setSelectPosition and
  * setButtonColor, and each of these repaints every background through refreshColors. All three
@@ -178,6 +180,10 @@
     }
 
     public void expand() {
+        // A disabled control stays collapsed, even when expand is called directly.
+        if (!isEnabled()) {
+            return;
+        }
         expanded = true;
         subItemContainer.setVisibility(VISIBLE);
     }
@@ -192,6 +198,25 @@
         return expanded;
     }
 
+    /**
+     * LinearLayout does not pass its enabled state to its children, so without this a disabled
+     * control would still open and still report option taps. Disabling also collapses it, so no
+     * option row is left open once the main button stops responding.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mainButton.setEnabled(enabled);
+        for (TextView item : subItems) {
+            item.setEnabled(enabled);
+        }
+        if (!enabled) {
+            collapse();
+        }
+        // 禁用时半透明显示
+        setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setButtonColor(int color) {
         buttonColor = color;
         refreshColors();
